SeriseFragment gives no trace when a cart change fails to reach its row. A cart event whose key finds no row is dropped silently, two rows that share a key overwrite each other unnoticed, and a highlighted product missing from the list leaves no sign. The same goes for the detail broadcasts and arrival notice requests that it sends. Please make these outcomes readable in the device log. Suspicious cases should stand out as warnings, while routine detail stays quiet unless someone switches it on. What the screen, the cart and the broadcasts do must not change.

This fragment works mostly through side effects: it receives cart events, looks up a row, changes `orderQty`, redraws the row and tells the dialog. When one of these steps finds nothing to do, it simply ends. Someone looking at a row with an outdated quantity therefore cannot tell whether the event never arrived, arrived under a different key, or arrived for a product that is not in the list. I want each of those outcomes to leave a distinct line in the log.

The clearest gap is in `receive`. Both the delete branch and the add branch act only when `index != null && list != null`, and neither has an else. An event type that matches no branch also disappears. These silent exits look the same from outside, although only some of them are harmless.

The keys make this more than a theoretical concern. `initMap` uses `productId + supplierId` as the key when the fragment's `supplierId` is non-empty, and the bare `productId` otherwise. The add branch looks up `proIdList?.get(0)` exactly as it comes, for direct-send and delivery events alike. Whether the sender of `add_pro_direct_send` already joins the two ids has to be checked at the sender. If it does not, every such add misses its row.

Take a direct-send fragment whose row 0 has `productId` "P1" and `supplierId` "S9", so that the map holds "P1S9" with index 0. An `add_pro_direct_send` event arrives with "P1" as its first id and "2" as `orderQty`. Today the lookup gives null and nothing at all happens. With the new code the lookup still gives null and the row still keeps its quantity, but a warning says that key P1 is not in map although rows [0] hold that product under keys [P1S9].

I considered making the add branch build the joined key itself. That would be a behaviour change based on a guess: if the sender already passes "P1S9", appending "S9" again would break a lookup that works now. Logging the received key beside the stored keys answers the question first, and any correction can then rest on what the log shows.

Not every miss deserves a warning. A cart event for a product outside this list is probably ordinary, and so is a delivery event that reaches a direct-send fragment. So `logMissedRow` warns only if `list` is not set, or if the event type and the fragment are on the same path and `list` really contains the product id. Other misses go to debug level. A direct-send delete for the same product from another supplier can still raise a warning, but the message carries both keys, so a reader can recognise that case.

`initMap` hides a second problem. `SimpleArrayMap.put` replaces an existing value, and the present code ignores what it returns. If rows 1 and 3 both have the key "P2", the map ends with "P2" pointing to 3, and cart events never update row 1. I keep the same keys and the same order of insertion, but I read the returned index, and for this input the new code warns that rows 1 and 3 share the key and that events reach row 3 only.

The scroll loop has a similar ambiguity. It calls `scrollToPosition` for every match, so the last match wins, and with no match it calls nothing. I count the matches and remember the last one, then choose the level after the loop. One match is a debug line and several matches are a warning. No match is a warning only when `showProductId` is non-empty, because an empty id cannot be expected to select a row.

For `notifyReceiversed` I log which broadcast goes out and with which ids. The method switches on its own `supplierId` parameter, which hides the fragment's property of the same name. The delivery line therefore also prints `this.supplierId`, so a direct-send fragment that sends `product_detail_update` is easy to spot. I leave this at debug level, since the dialog can probably call the method before the fragment has taken over its supplier id. SeriseDialog calls it with a product id, `mSupplierId` and `service`, and the signature stays as it is.

`loadArrivalNotice` can send a request with an empty id. On the delivery path `deliveryDcId` is simply `dcId`, so an empty `dcId` is passed on to `setArrivalNotice` without remark. The new code warns when any of the three ids is empty and then sends the request exactly as before, because refusing it would be a different decision. A debug line in the callback records the day count, which shows whether an answer came back.

For the mechanism I use the platform's `android.util.Log` directly. Debug lines go through a small inline `logDebug` that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay silent until someone sets `log.tag.SeriseFragment` to DEBUG. Because the function is inline and takes a lambda, the message string is not even built while debug output is off. Warnings call `Log.w` directly, since they should be visible without preparation.

I call the tag constant `LOG_TAG` rather than `TAG`, because the base class may well have a `TAG` of its own and an inherited member would take precedence over one in the companion. The tag text has 14 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain product ids, supplier ids, quantities and the `service` value, and nothing about the user is added.

The log statements must not change what the fragment does. In both cart branches the debug line reads the old `orderQty` before the assignment, so it can show a change such as 1 -> 0, and the assignment, the redraw and `upDateAmount` follow in their present order. In the arrival callback `showToast` remains the last call. The existing `!!` and cast behaviour also stays, so an input that throws in those lines today still throws.

A test should pin down the levels as much as the texts. The "P1" event against the "P1S9" key should give one warning and leave the quantity alone, while an event for an unknown product should give no warning. Two rows with one key should warn once, and an empty `showProductId` should not warn for rows with non-empty ids. Plain JVM tests need either a shadow for `Log` or default return values for the Android stubs, so the test setup of the module has to be checked first.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,23 @@
  */
 class SeriseFragment : VelveVoFragment(), CartView {
 
+    companion object {
+        /**
+         * Tag of every log line of this fragment. Debug lines are printed only after
+         * "adb shell setprop log.tag.SeriseFragment DEBUG".
+         */
+        private const val LOG_TAG = "SeriseFragment"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     var recycler : VelveVoRecyclerView? = null
     /**
      * Maps a key to a row index in list. The key is productId, or productId followed by supplierId
@@ -173,14 +191,29 @@
             isScrollToCurrentItme = false
 
             var count = 0
+            // Only for the log below: how many rows match, and the last of them.
+            var matches = 0
+            var lastMatch = -1
             for (productBean in list!!) {
                 // The loop does not stop at the first match, so with duplicate productIds the list
                 // ends up at the last match.
                 if (showProductId == productBean.productId) {
                     recycler!!.recyclerView.scrollToPosition(count)
+                    matches++
+                    lastMatch = count
                 }
                 count++
             }
+
+            when {
+                matches == 1 -> logDebug { "scrollToCurrentItme: row $lastMatch of $count rows has showProductId=$showProductId" }
+                matches > 1 -> Log.w(LOG_TAG, "scrollToCurrentItme: $matches rows have showProductId=$showProductId, using row $lastMatch")
+                // Without an id there is no row to expect, so this is not worth a warning.
+                showProductId.isEmpty() -> logDebug { "scrollToCurrentItme: showProductId is empty, rows=$count" }
+                else -> Log.w(LOG_TAG, "scrollToCurrentItme: none of $count rows has showProductId=$showProductId")
+            }
+        } else {
+            logDebug { "scrollToCurrentItme: skipped, pending=$isScrollToCurrentItme rows=${list?.size}" }
         }
     }
 
@@ -191,8 +224,17 @@
             bundle.putString("productId", productId)
             bundle.putString("supplierId", supplierId)
             bundle.putString("service",service)
+            logDebug {
+                "notifyReceiversed: product_dir_detail_update productId=$productId " +
+                        "supplierId=$supplierId service=$service"
+            }
             notifyReceivers("product_dir_detail_update", null, null, 0, bundle)
         } else {
+            // The fragment's own supplierId shows whether a direct-send fragment ended up here.
+            logDebug {
+                "notifyReceiversed: product_detail_update productId=$productId " +
+                        "fragment supplierId=${this.supplierId}"
+            }
             notifyReceivers("product_detail_update", null, productId)
         }
     }
@@ -204,12 +246,24 @@
             for (i in 0 until list!!.size) {
                 // For example, productId "P1" and supplierId "S9" give the key "P1S9", which
                 // matches the id that receive builds for delete_pro_direct_send.
-                if (supplierId.length > 0) {
-                    map.put(list!![i].productId + list!![i].supplierId, i)
+                val key = if (supplierId.length > 0) {
+                    list!![i].productId + list!![i].supplierId
                 } else {
-                    map.put(list!![i].productId, i)
-                }
-            }
+                    list!![i].productId
+                }
+                // put returns the index that the key had before. That row can no longer be found
+                // by receive, so its quantity would go stale unnoticed.
+                val previous = map.put(key, i)
+                if (previous != null) {
+                    Log.w(LOG_TAG, "initMap: rows $previous and $i share key=$key, cart events reach row $i only")
+                }
+            }
+            logDebug {
+                "initMap: rows=${list!!.size} keys=${map.size()} " +
+                        "supplierId=$supplierId service=$service showProductId=$showProductId"
+            }
+        } else {
+            Log.w(LOG_TAG, "initMap: list is not set, cart events will find no row")
         }
     }
 
@@ -230,7 +284,19 @@
             deliveryDcId = dcId
         }
 
+        // An empty id is still sent; the warning only makes a useless request traceable.
+        if (productId.isEmpty() || deliveryDcId.isNullOrEmpty() || distributeSupplierId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "loadArrivalNotice: empty id in request, productId=$productId " +
+                    "dcId=$deliveryDcId supplierId=$distributeSupplierId")
+        } else {
+            logDebug {
+                "loadArrivalNotice: productId=$productId dcId=$deliveryDcId " +
+                        "supplierId=$distributeSupplierId"
+            }
+        }
+
         cartPresenter.setArrivalNotice("http://api.retail.example/arrivalNotice/saveCcbArrivalNoticeProduct", deliveryDcId!!, productId, distributeSupplierId!!) {
+            logDebug { "loadArrivalNotice: answer for productId=$productId days=$it" }
             // The callback gets a day count, which is placed in the toast text.
             showToast("如果${it}天内到货，会通过消息通知提醒您")
         }
@@ -254,9 +320,12 @@
                 if (index != null && list != null) {
                     // Quantity "0" is written into the shared list, the row is redrawn, and the
                     // dialog is told using the bare productId.
+                    logDebug { "receive $type: key=$id row=$index orderQty ${list!![index].orderQty} -> 0" }
                     list!![index].orderQty = "0"
                     recycler!!.notifyItemChanged(index)
                     (parentFragment as SeriseDialog).upDateAmount(proIdList?.get(0), "0")
+                } else {
+                    logMissedRow(type, id, proIdList?.get(0))
                 }
             }
 
@@ -265,13 +334,45 @@
                 val index = map[proIdList?.get(0)]
                 if (index != null && list != null) {
                     // Stores the event's quantity string unchanged.
+                    logDebug { "receive $type: key=${proIdList?.get(0)} row=$index orderQty ${list!![index].orderQty} -> $orderQty" }
                     list!![index].orderQty = orderQty
                     recycler!!.notifyItemChanged(index)
                     (parentFragment as SeriseDialog).upDateAmount(proIdList?.get(0), orderQty)
-                }
-            }
-        }
-
+                } else {
+                    logMissedRow(type, proIdList?.get(0), proIdList?.get(0))
+                }
+            }
+
+            else -> logDebug { "receive $type: type is not handled here" }
+        }
+
+    }
+
+    /**
+     * Reports a cart event whose key is not in map. Usually the product is simply not in this list,
+     * or the event belongs to the other send path; that is worth a debug line only. If the path
+     * matches and list does hold the product, the event's key differs from the key in map and the
+     * row may keep an outdated quantity, so that case is a warning.
+     */
+    private fun logMissedRow(type: String, key: String?, productId: String?) {
+        val rows = list
+        if (rows == null) {
+            Log.w(LOG_TAG, "receive $type: list is not set, key=$key is dropped")
+            return
+        }
+
+        val samePath = type.endsWith("direct_send") == supplierId.isNotEmpty()
+        val sameProduct = rows.indices.filter { rows[it].productId == productId }
+        if (!samePath || sameProduct.isEmpty()) {
+            logDebug { "receive $type: no row for key=$key, fragment supplierId=$supplierId" }
+            return
+        }
+
+        val storedKeys = (0 until map.size())
+                .filter { map.valueAt(it) in sameProduct }
+                .map { map.keyAt(it) }
+        Log.w(LOG_TAG, "receive $type: key=$key is not in map, but rows $sameProduct hold " +
+                "productId=$productId under keys $storedKeys, orderQty is left unchanged")
     }
 
     /**
